Chat times change wording when the year turns. On 1 January, a message from the previous evening shows a short date instead of Yesterday plus the time, one from a few days earlier loses its weekday, and a last-seen time from an hour ago shows a full date. Calendar distance alone should decide the wording, with results within one year unchanged. Both the chat time and the last-seen time should also always print in the device's current time zone. Today the last-seen time never checks for a zone change, and the chat time can miss one between zones sharing a name.

Both formatChatDate and formatLastSeen decide how to word a time by reading DAY_OF_YEAR and YEAR from a Calendar, once for now and once for the target, and subtracting the day numbers. That subtraction only means something inside one year, so each method guards it with a year comparison. The guard avoids nonsense, but it also makes every time from the previous year look distant, even if it is twenty minutes old.

A concrete case makes it plain. Take the moment 00:10 on 1 January 2025 and a message sent at 23:50 on 31 December 2024. In formatChatDate dateDay is 1 and date is 366, because 2024 is a leap year. The today branch fails, the Yesterday branch compares 367 with 1 and fails, and distDays comes out as -365, so the method falls through to shortDateFormatter. With the fallback pattern dd.MM.yy that prints 31.12.24, where the same gap in the middle of March would print Yesterday and 23:50.

formatLastSeen has the same trouble in a sharper form. It returns through yearFormatter as soon as the years differ, before it reaches the rule that a time from yesterday less than 28800 seconds ago shows only the clock time. In the example above the gap is 1200 seconds, well within that limit, yet the reader gets 31.12.2024 under the fallback pattern. The existing comment even admits that distOne can be -1 only within one year.

I want a day count that has no year in it. Adding a zone's offset at a given instant to the epoch milliseconds and dividing by the length of a day gives a running number for the local calendar day. The difference between two such numbers is the distance in days, whatever year either falls in. Read in UTC, the message in the example falls on day 20088 and now falls on day 20089, so the distance is 1 and formatChatDate reaches the Yesterday branch.

I could keep the Calendar code and add the length of the previous year when the years differ by one. That works, but it needs leap-year handling and leaves two copies of a delicate calculation, one per method. Dividing the raw difference of the timestamps by 24 hours is shorter still, but wrong: 23:50 to 00:10 is only twenty minutes, yet it is yesterday. getDayNumber does not help either, since its yyyyMMdd values compare for equality but do not subtract across a month end.

Two details of the arithmetic deserve care. The offset has to be taken separately for each instant, because daylight saving may begin or end between them; using one offset for both would shift times near midnight into the neighbouring day. Division also has to round down rather than towards zero, or the days on either side of the epoch would merge into one. I handle that by hand with the remainder, because Math.floorDiv may not exist on the older Android versions an app like this probably still supports.

The rest of the wording table stays where it is. A distance of 0 gives the time, 1 gives Yesterday and the time, 2 to 6 gives the weekday, and everything else, including negative distances for future times, gives the short date. For two times in the same year the new distance equals the old day-of-year difference, so those results do not move. A message from 29 December 2024 read on 2 January 2025 is 4 days old and now shows its weekday.

The second weakness is the time zone. The formatters have their zone fixed at creation, while the Calendar reads the current default zone on every call. formatChatDate tries to keep the two aligned by comparing display names, but names are not unique to a set of rules: Denver and Phoenix both carry the English name Mountain Standard Time, yet in July one is six hours behind UTC and the other seven. If the formatters were built for the first and the device is now in the second, the check sees no change and the printed hour is one too late.

formatLastSeen makes no check at all. It is left to the broadcast receiver, which waits 2000 milliseconds before it rebuilds, and the constructor accepts that registering the receiver may fail. During that wait, or without a receiver until something else rebuilds the formatters, it picks the branch by the new zone's day and prints the old zone's hour. Since SGDialogCell uses this method for its time text, a dialog row can show the wrong hour until the formatters catch up.

So I record the ID of the zone the formatters were built with, and both methods go through one lookup that compares it with the zone they are about to count days in, rebuilding on a mismatch. Comparing IDs is exact where display names are ambiguous, and it avoids a localized name lookup for every formatted time. The cost is that two IDs with identical rules now trigger one harmless rebuild. The receiver stays as it is, because other code can read the public formatter fields directly and never pass through this lookup.

For the recorded ID to be trustworthy, every formatter in a refresh must use the same zone. createFormatter currently asks for the default zone each time it runs, so a change in the middle of a refresh could leave a mixed set. I read the zone once and pass it down. The public refreshFormatters keeps its signature and supplies the default zone. The ID is written last, in a volatile field, so a thread that sees it also sees the formatters written before it, and the rebuild is synchronized so that two rebuilds for different zones cannot interleave.

There is a useful side effect for a failed start. The constructor logs an exception from setLanguage and carries on, which can leave formatters null; formatChatDate then throws inside its own try block and returns LOC_ERR: formatDate on each call, and formatLastSeen returns LOC_ERR. With no ID recorded, the next call to either method tries the rebuild again. If that also fails, the same catch blocks still produce the same error texts.

The lookup never runs inside a refresh, so the singleton's construction cannot recurse into getInstance through it. The Calendar import no longer serves any purpose once both methods stop using it. Three comments outside the two methods would also need an update: the class overview, the note on createFormatter about the zone being fixed at creation, and the one in the constructor saying that only formatChatDate notices a change when registration fails.

Tests should pin the day distance first: one minute either side of midnight on an ordinary day, the same on 31 December, a pair straddling a daylight saving change, and a pair around the epoch. Next come the wording edges at 6 and 7 days across a year end, and last-seen times from the previous day just under 28800 seconds old and exactly that old. For the zone, a test can set the default to Denver, format a July time, switch to Phoenix and expect the hour to move back by one at once in both methods. Since they read the system clock, the exact year-end cases need either a controllable clock or a direct check of the distance.

@@ -3,8 +3,9 @@
  * lazily created singleton holds the chosen locale and a set of DateFormatter instances. On
  * construction it picks one of three fixed languages and builds its formatters through setLanguage
  * and refreshFormatters. It also registers a receiver that rebuilds the formatters when the system
- * time zone changes. Methods such as formatChatDate and formatLastSeen read those shared
- * formatters through getInstance. The fixed-pattern helpers instead create a new SimpleDateFormat
+ * time zone changes. formatChatDate and formatLastSeen count calendar days in the default time
+ * zone, so the turn of the year needs no special case. Before they read the shared formatters they
+ * rebuild them if those were built for another zone. The fixed-pattern helpers instead create a new SimpleDateFormat
  * on each call, using the default locale and time zone. Lookup and formatting failures are logged
  * and turned into LOC_ERR strings.
  */
@@ -20,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,6 +42,9 @@
      * instance to another thread.
      */
     private static volatile LocaleManager instance = null;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Locale systemLocale;
     private Locale currentLocale;
     /**
@@ -58,6 +61,13 @@
     public DateFormatter shortDateFormatter;
     public DateFormatter monthYearFormatter;
     public DateFormatter yearFormatter;
+
+    /**
+     * ID of the time zone the formatters above were built with, or null while no refresh has
+     * completed. It is written after all of them, and it is volatile, so a thread that reads the
+     * new ID also sees the new formatters.
+     */
+    private volatile String formatterZoneId;
 
     /**
      * Filled only in the constructor, with the keys en, zh_CN and zh_HK. setLanguage splits these
@@ -206,30 +216,25 @@
 
     // 输入秒数
     public static String formatLastSeen(long seconds) {
-        // Reads today's day of year and year first, then reuses the same Calendar for the target
-        // time, so both come from the default time zone. A different year uses yearFormatter.
-        try {
-            Calendar cal = Calendar.getInstance();
-            int dateDay = cal.get(Calendar.DAY_OF_YEAR);
-            int curYear = cal.get(Calendar.YEAR);
+        // The same zone is used to count the days and to print the result, so the chosen wording
+        // and the printed time cannot disagree.
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            LocaleManager manager = getInstanceForZone(zone);
 
             long millis = seconds * 1000l;
-            cal.setTimeInMillis(millis);
-
-            int date = cal.get(Calendar.DAY_OF_YEAR);
-            int currentYear = cal.get(Calendar.YEAR);
-            if (curYear != currentYear) {
-                return getInstance().yearFormatter.formatDate(new Date(millis));
-            }
-            // 跟当前年同年， 1、昨天： 小于8小时，显示时间
-            int distOne = date - dateDay;
+            long nowMillis = System.currentTimeMillis();
+            long daysAgo = getDaysBetween(millis, nowMillis, zone);
+
+            // 昨天： 小于8小时，显示时间
             // Shows only the time for today, or for yesterday when the time is under 28800 seconds
-            // (8 hours) ago. Older times in this year use yearFormatter. distOne can be -1 only
-            // within one year, because a date in the prior year already returned above.
-            if (distOne == 0 || (distOne == -1 && ((int) (System.currentTimeMillis() / 1000)) - seconds < 28800)) {
-                return getInstance().timeFormatter.formatDate(new Date(millis));
+            // (8 hours) ago. Yesterday may lie in the previous year. All other times, including
+            // future days, use yearFormatter.
+            boolean recentYesterday = daysAgo == 1 && nowMillis / 1000 - seconds < 28800;
+            if (daysAgo == 0 || recentYesterday) {
+                return manager.timeFormatter.formatDate(new Date(millis));
             } else {
-                return getInstance().yearFormatter.formatDate(new Date(millis));
+                return manager.yearFormatter.formatDate(new Date(millis));
             }
         } catch (Exception e) {
             LogUtils.errorWithTrace("tmessages", e);
@@ -240,17 +245,18 @@
     /**
      * A null or empty format falls back to defaultFormat, and a pattern that DateFormatter rejects
      * is retried with defaultFormat. The time zone is fixed when the formatter is created, which
-     * is why the formatters are rebuilt when the zone changes.
-     */
-    private DateFormatter createFormatter(Locale locale, String format, String defaultFormat) {
+     * is why the formatters are rebuilt when the zone changes. The caller passes the zone in, so
+     * that all formatters of one refresh share it.
+     */
+    private DateFormatter createFormatter(Locale locale, TimeZone zone, String format, String defaultFormat) {
         if (format == null || format.length() == 0) {
             format = defaultFormat;
         }
         DateFormatter formatter;
         try {
-            formatter = DateFormatter.getInstance(format, TimeZone.getDefault(), locale);
-        } catch (Exception e) {
-            formatter = DateFormatter.getInstance(defaultFormat, TimeZone.getDefault(), locale);
+            formatter = DateFormatter.getInstance(format, zone, locale);
+        } catch (Exception e) {
+            formatter = DateFormatter.getInstance(defaultFormat, zone, locale);
         }
         return formatter;
     }
@@ -270,37 +276,26 @@
 
     /**
      * The input is seconds. Today shows the time, and the previous day shows the localized
-     * Yesterday plus the time. Two to six days back in the same year shows the weekday. Anything
-     * else, including future times and other years, uses the short date. Example: today is day 100
-     * and the message is on day 96, so distDays is 4 and weekFormatter is used.
+     * Yesterday plus the time. Two to six days back shows the weekday. Anything else, including
+     * future days, uses the short date. Only the number of calendar days counts, not the year.
+     * Example: on 2 January a message from 29 December is 4 days old, so weekFormatter is used.
      */
     public static String formatChatDate(long seconds) {
         try {
-            Calendar cal = Calendar.getInstance();
-            int dateDay = cal.get(Calendar.DAY_OF_YEAR);
-            int curYear = cal.get(Calendar.YEAR);
+            TimeZone zone = TimeZone.getDefault();
+            LocaleManager manager = getInstanceForZone(zone);
 
             long millis = seconds * 1000l;
-            cal.setTimeInMillis(millis);
-
-            int date = cal.get(Calendar.DAY_OF_YEAR);
-            int currentYear = cal.get(Calendar.YEAR);
-            // Rebuilds every formatter when the default zone's display name no longer matches the
-            // zone weekFormatter was built with.
-            if (!TimeZone.getDefault().getDisplayName().equals(getInstance().weekFormatter.getTimeZone().getDisplayName())) {
-                getInstance().refreshFormatters();
-            }
-            if (date == dateDay && curYear == currentYear) {
-                return getInstance().timeFormatter.formatMillis(millis);
-            } else if (date + 1 == dateDay && curYear == currentYear) {
-                return getLocalizedString("Yesterday", R.string.Yesterday) + " " + getInstance().timeFormatter.formatMillis(millis);
+            long daysAgo = getDaysBetween(millis, System.currentTimeMillis(), zone);
+
+            if (daysAgo == 0) {
+                return manager.timeFormatter.formatMillis(millis);
+            } else if (daysAgo == 1) {
+                return getLocalizedString("Yesterday", R.string.Yesterday) + " " + manager.timeFormatter.formatMillis(millis);
+            } else if (daysAgo >= 2 && daysAgo < 7) {
+                return manager.weekFormatter.formatMillis(millis);
             } else {
-                int distDays = dateDay - date;
-                if (distDays >= 2 && distDays < 7 && curYear == currentYear) {
-                    return getInstance().weekFormatter.formatMillis(millis);
-                } else {
-                    return getInstance().shortDateFormatter.formatMillis(millis);
-                }
+                return manager.shortDateFormatter.formatMillis(millis);
             }
         } catch (Exception e) {
             LogUtils.errorWithTrace("tmessages", e);
@@ -488,6 +483,30 @@
 
         }
         return number;
+    }
+
+    /**
+     * Counts the midnights between two times in the given zone. The result is 0 within one
+     * calendar day, 1 when toMillis falls on the day after fromMillis, and negative when toMillis
+     * falls on an earlier day. Example: 31 December 23:50 to 1 January 00:10 gives 1.
+     */
+    private static long getDaysBetween(long fromMillis, long toMillis, TimeZone zone) {
+        return getLocalDay(toMillis, zone) - getLocalDay(fromMillis, zone);
+    }
+
+    /**
+     * Numbers the calendar days of a zone in one unbroken sequence, with 1 January 1970 as day 0.
+     * Unlike the values of getDayNumber, these can be subtracted across months and years.
+     */
+    private static long getLocalDay(long millis, TimeZone zone) {
+        // The offset is looked up for this very instant, so daylight saving is accounted for.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds towards zero, so times before day 0 need one day less.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     private static Context getAppContext() {
@@ -552,6 +571,19 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Returns the singleton with formatters that print in the given zone, and rebuilds them first
+     * when they belong to another one. Zone IDs are compared because zones with different rules can
+     * share a display name. This also retries a first refresh that failed in the constructor.
+     */
+    private static LocaleManager getInstanceForZone(TimeZone zone) {
+        LocaleManager manager = getInstance();
+        if (!zone.getID().equals(manager.formatterZoneId)) {
+            manager.refreshFormatters(zone);
+        }
+        return manager;
     }
 
     public LocaleManager() {
@@ -606,8 +638,8 @@
         }
 
         try {
-            // If registration fails, only the zone check in formatChatDate notices later time zone
-            // changes.
+            // If registration fails, only the zone check in getInstanceForZone, used by
+            // formatChatDate and formatLastSeen, notices later time zone changes.
             IntentFilter timezoneFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
             TimeZoneReceiver timezoneReceiver = new TimeZoneReceiver();
             getAppContext().registerReceiver(timezoneReceiver, timezoneFilter);
@@ -659,6 +691,14 @@
      * timeFormatter falls back to HH:mm.
      */
     public void refreshFormatters() {
+        refreshFormatters(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds every formatter for the same zone and records its ID last. Synchronized, so that two
+     * refreshes for different zones cannot leave a mixed set behind.
+     */
+    private synchronized void refreshFormatters(TimeZone zone) {
         Locale locale = currentLocale;
         if (locale == null) {
             locale = Locale.getDefault();
@@ -670,15 +710,16 @@
         // Only the language code ar sets the right-to-left flag; every other language clears it.
         isRtl = lang.toLowerCase().equals("ar");
         lang.toLowerCase().equals("ko");
-        createFormatter(locale, getLocalizedString("formatterMonth", R.string.formatterMonth), "dd MMM");
-
-        yearFormatter = createFormatter(locale, getLocalizedString("formatterYearMax", R.string.formatterYearMax), "dd.MM.yyyy");
-        createFormatter(locale, getLocalizedString("chatDate", R.string.chatDate), "d MMMM");
-        createFormatter(locale, getLocalizedString("chatFullDate", R.string.chatFullDate), "d MMMM yyyy");
-        monthYearFormatter = createFormatter(locale, getLocalizedString("formatterMonthYear", R.string.formatterMonthYear), "MMMM yyyy");
-        weekFormatter = createFormatter(locale, getLocalizedString("formatterWeek", R.string.formatterWeek24H), "EEE");
-        timeFormatter = createFormatter(locale, getLocalizedString("formatterDay24H", R.string.formatterDay24H), "HH:mm");
-        shortDateFormatter = createFormatter(locale, getLocalizedString("formatterYear", R.string.formatterYear24H), "dd.MM.yy");
+        createFormatter(locale, zone, getLocalizedString("formatterMonth", R.string.formatterMonth), "dd MMM");
+
+        yearFormatter = createFormatter(locale, zone, getLocalizedString("formatterYearMax", R.string.formatterYearMax), "dd.MM.yyyy");
+        createFormatter(locale, zone, getLocalizedString("chatDate", R.string.chatDate), "d MMMM");
+        createFormatter(locale, zone, getLocalizedString("chatFullDate", R.string.chatFullDate), "d MMMM yyyy");
+        monthYearFormatter = createFormatter(locale, zone, getLocalizedString("formatterMonthYear", R.string.formatterMonthYear), "MMMM yyyy");
+        weekFormatter = createFormatter(locale, zone, getLocalizedString("formatterWeek", R.string.formatterWeek24H), "EEE");
+        timeFormatter = createFormatter(locale, zone, getLocalizedString("formatterDay24H", R.string.formatterDay24H), "HH:mm");
+        shortDateFormatter = createFormatter(locale, zone, getLocalizedString("formatterYear", R.string.formatterYear24H), "dd.MM.yy");
+        formatterZoneId = zone.getID();
     }
 
     /**
